The channel reader is harder to follow than the small job it does. The block check sits four conditions deep around a result variable, the pair splitting goes through aliases of the same array, one lookup guards against a case that already gives the right answer, and the encoding is spelled out as text in two places. Simplify these spots so that each rejection reason and each step can be read at a glance. Behaviour must not change: the same inputs give the same channel, the same nulls and the same exceptions, and all method signatures stay as they are.

The heart of this is readSignatureBlock. It starts with a result of null, then opens four nested conditions: the buffer exists, the magic bytes match, the size is positive, and the closing int equals the size. Only at the innermost point does it assign the payload, and every other path falls through to the shared return. Nothing is wrong with the outcome, but to learn why a block is refused a reader has to match each closing brace back to its condition. For a binary format check, where the order of reads matters, that is the wrong place to spend attention.

I want each refusal to stand next to the test that causes it, so I turn the conditions around and return null straight away. A missing buffer, a wrong magic and a size of zero or less each leave the method on the spot. What remains is the straight sequence of reads for an acceptable block, and the last line chooses between the payload and null. The result variable then has no purpose and goes.

The inversion needs care at the size check. Today the payload is read only when size > 0, so the opposite is size <= 0, which covers negative values as well as zero. Writing size == 0 would let a negative int reach the array allocation and throw NegativeArraySizeException, where today the method quietly gives null.

The order of reads from the buffer must also stay exactly as it is: sixteen magic bytes, the int size, the payload, the closing int. A buffer that ends early throws BufferUnderflowException from whichever read runs short, and the existing comment says so. I keep that comment and that behaviour. Turning a short buffer into null might look friendly, but it would be a different result and does not belong in a simplification.

Take a block with the right magic, a size of 11, the eleven UTF-8 bytes of "CHANNEL∘a", and a closing int of 11. At present all four conditions hold, result is set to the bytes, and they come back. With the early returns none of the three refusals fires, the closing int equals the size, and the same eleven bytes come back. If the closing int is 12 instead, today the innermost condition fails and result is still null; afterwards the final conditional expression gives null as well.

That closing int is held in a variable called crc, yet it is only ever compared with size, and no checksum is computed. The layout comment beside it already describes it as an int that must equal the size. Since I am rewriting those lines, I call it trailingSize, so the name agrees with the comment. It is a local variable, so no caller can notice.

In the pair parsing, the split array is assigned to line, then aliased as pairs, its length is copied to count, and an index loop pulls each element into l. The index is used for nothing except that lookup. A for-each over the split visits the same pieces in the same order, and that order matters because a repeated key keeps its last value. For "a∘1∙b∙c∘1∘2" the pieces are "a∘1", "b" and "c∘1∘2", which split into two, one and three parts; only the first passes the kv.length == 2 test, so both forms put just a=1. I leave the comment on the separators and the escapes themselves alone, and I don't restructure the method around the loop, because one level of nesting there is easy enough to read.

readPackedValue checks both that the map is not null and that it is not empty before calling get. The second check adds nothing, since get on an empty map returns null, which is exactly what the other branch returns. The null check has to stay, because readPackedMap can hand back null when there is no value. The comment about an empty map yielding null remains true, and it now explains why no special case is needed. readChannel, likewise, stores its answer in a local only to return it on the next line, so it can return the call directly.

The encoding is written as the string "UTF-8" both when the payload is decoded and when the magic is encoded. StandardCharsets.UTF_8 names the same charset without a lookup by name, and it has been in the standard library since Java 7. That does assume every platform this runs on provides the class, which is probably so but worth confirming. A private string constant would remove the repetition too, but would keep the lookup for a charset that is always present. The methods still declare IOException, so code that catches or passes it on compiles as before.

I considered splitting the magic check into a helper of its own. With the early returns in place the method is short and reads in the same order as the block layout, so a helper would only separate the reads from the comment that describes them. The digest code simply returns what readChannel gives it, and the key, the block id and the return type it relies on are untouched.

Tests should pin the outcomes rather than the shape. For the block these are a missing one, a wrong magic, a size of zero, a negative size, a closing int that differs from the size, a valid block, and a buffer too short for the magic, which must still throw. For the pairs I would cover a repeated key, a piece without the value separator and a piece with two. A lookup of an absent key and a lookup where no piece is well formed should both give null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,14 +26,13 @@
      * @throws IOException 文件读取错误
      */
     public static String readChannel(File apkFile) throws IOException {
-        final String result = readPackedValue(apkFile, "CHANNEL", 2054712097);
-        return result;
+        return readPackedValue(apkFile, "CHANNEL", 2054712097);
     }
 
     static String readPackedValue(File apkFile, String key, int signatureBlockId) throws IOException {
         Map<String, String> map = readPackedMap(apkFile, signatureBlockId);
         // A value with no well-formed pair gives an empty map, which also yields null.
-        return map != null && !map.isEmpty() ? map.get(key) : null;
+        return map != null ? map.get(key) : null;
     }
 
     public static Map<String, String> readPackedMap(File apkFile, int signatureBlockId) throws IOException {
@@ -42,7 +42,7 @@
 
     public static String readPackedString(File apkFile, int signatureBlockId) throws IOException {
         byte[] bytes = readPackedBytes(apkFile, signatureBlockId);
-        return bytes != null && bytes.length != 0 ? new String(bytes, "UTF-8") : null;
+        return bytes != null && bytes.length != 0 ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public static byte[] readPackedBytes(File apkFile, int signatureBlockId) throws IOException {
@@ -50,29 +50,30 @@
     }
 
     static byte[] readSignatureBlock(File apkFile, int signatureBlockId) throws IOException {
-        byte[] result = null;
         ByteBuffer signatureBlockBuffer = WalleReader.readBlock(apkFile, signatureBlockId);
-        if (signatureBlockBuffer != null) {
-            // Block layout: the magic bytes, an int payload size, the payload, then an int that
-            // must equal the size for the payload to be accepted.
-            byte[] magicBytes = "Packer Ng Sig V2".getBytes("UTF-8");
-            byte[] realMagicBytes = new byte[magicBytes.length];
-            // A buffer shorter than these reads makes ByteBuffer throw BufferUnderflowException.
-            signatureBlockBuffer.get(realMagicBytes);
-            if (Arrays.equals(magicBytes, realMagicBytes)) {
-                int size = signatureBlockBuffer.getInt();
-                if (size > 0) {
-                    byte[] bytes = new byte[size];
-                    signatureBlockBuffer.get(bytes);
-                    int crc = signatureBlockBuffer.getInt();
-                    if (crc == size) {
-                        result = bytes;
-                    }
-                }
-            }
+        if (signatureBlockBuffer == null) {
+            return null;
         }
 
-        return result;
+        // Block layout: the magic bytes, an int payload size, the payload, then an int that
+        // must equal the size for the payload to be accepted.
+        byte[] magicBytes = "Packer Ng Sig V2".getBytes(StandardCharsets.UTF_8);
+        byte[] realMagicBytes = new byte[magicBytes.length];
+        // A buffer shorter than these reads makes ByteBuffer throw BufferUnderflowException.
+        signatureBlockBuffer.get(realMagicBytes);
+        if (!Arrays.equals(magicBytes, realMagicBytes)) {
+            return null;
+        }
+
+        int size = signatureBlockBuffer.getInt();
+        if (size <= 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[size];
+        signatureBlockBuffer.get(bytes);
+        int trailingSize = signatureBlockBuffer.getInt();
+        return trailingSize == size ? bytes : null;
     }
 
     public static Map<String, String> parsePairs(String value) {
@@ -82,12 +83,8 @@
             // Pairs are split on one separator character, and key from value on another. For
             // example "a∘1∙b∘2" gives {a=1, b=2}. A piece with no value separator, or with two, is
             // skipped, and a repeated key keeps its last value.
-            String[] line = value.split("\u2219");
-            String[] pairs = line;
-            int count = line.length;
-            for (int i = 0; i < count; ++i) {
-                String l = pairs[i];
-                String[] kv = l.split("\u2218");
+            for (String pair : value.split("\u2219")) {
+                String[] kv = pair.split("\u2218");
                 if (kv.length == 2) {
                     result.put(kv[0], kv[1]);
                 }
